The shop picker always offers every shop of the store. A screen that already has some shops chosen, or that cannot accept certain ones, has no way to keep them out, so the user can pick a shop the calling screen then has to reject. Let callers pass an optional string array list extra named "excludedShopCodes", and leave shops with those codes off the list. If nothing remains, the picker should show its usual empty state rather than a blank list. Callers that do not send the extra must see exactly what they see today.

The picker takes one piece of input from its caller, the current shop code under KEY_SHOP_CODE. Everything else about the list is decided by the response. In showShops a null body leads to the error state, an empty list leads to the empty state with shopsLayout hidden, and anything else becomes one ShopsItem per Shop. At no point can the caller say that some shop should not be on offer.

That gap belongs to this screen. A caller that wants a second shop to set beside one it already has can only open the full list and check the answer afterwards. By then the user has already made a choice that gets thrown away, with nothing on the list to explain why. Leaving the shop out before the rows are built is the better place to solve it, because a shop that is not listed cannot be chosen.

I want this to be an intent extra, because that is how the screen already receives its input. The key has to be public, as KEY_SHOP_CODE is, since other screens must use it. A string array list suits a set of codes of any size, and the platform reads it with getStringArrayListExtra. A single excluded code would be slightly simpler, but it would need replacing as soon as a caller has two shops to keep out.

Always hiding the current shop would need no new extra, and I considered it. I reject it because it changes the list for every existing caller, and because showing the current shop is presumably why the adapter is told its code. The two inputs therefore stay independent: the current code is handled as before, and if a caller also puts that same code in the exclusions, the shop is left out. The key's comment says so, so nobody has to guess which input wins.

Asking the server for a shorter list is another route. The request sends only the store, and I have no grounds for assuming the service accepts anything more. Filtering the response on the device keeps the protocol untouched, and the cost is one pass over the shops of a single store, with a lookup in what should be a very short list of codes.

The point that needs care is the order of the checks. If I only skipped excluded shops inside the row loop, the emptiness test would still look at the raw response. Take a store with the single shop S1 and a caller that excludes S1: result is not empty, so the empty layout would be hidden, the container made visible and no rows built, leaving a blank screen. The filter therefore has to run after the null check and before the emptiness test, and both the test and the loop have to work on the filtered list. With that order the same input shows the empty state and hides the container.

For an ordinary case, take a response with S1, S2 and S3 and a caller that wants S2 kept out. Under the present code the extra is ignored and the loop builds three rows. Under the new code the filtered list is S1 and S3, so the loop builds two rows in the response's order. When the extra is absent, getStringArrayListExtra returns null, the exclusion list keeps its empty default, and the filtered list holds the same three shops in the same order. A null body still ends in showError, now with an early return so the filter never receives null.

Matching is by exact code. I see no reason to trim or ignore case, because callers most likely hold codes that came from this same data. A code that belongs to no shop simply matches nothing. Shop.code is probably a String, as the adapter is given the current code as one; that is worth confirming, because contains would compile with another type and never match.

The filter builds a new list instead of removing entries from the response, so it does not depend on the response list being modifiable. The class name, the bound fields and the existing key all stay, which matters because SelectShopActivity_ViewBinding declares its type parameter as extending SelectShopActivity. Two comments need mending: the opening description of what is listed, and the remark that three shops give three rows, which will hold only for shops that are offered.

Tests should pin down four cases: no extra gives every shop in response order; one excluded code out of three leaves the other two; excluding every shop gives the empty state with the container hidden; and an unknown code changes nothing. A null body with exclusions present is worth a check as well, since it must still show the error state and not the empty one.

@@ -1,6 +1,7 @@
 /*
- * Lists the shops that the report API returns for the logged-in user's store, and hands back the
- * shop the user picks. onCreate binds the views, gives the adapter the incoming shop code, and
+ * Lists the shops that the report API returns for the logged-in user's store, apart from those the
+ * caller asks to leave out, and hands back the shop the user picks. onCreate binds the views, reads
+ * the codes to leave out, gives the adapter the incoming shop code, and
  * starts loadShops. loadShops fetches asynchronously and moves the EmptyLayout between its
  * loading, error, empty and content states, and a tap on that layout retries. The selection does
  * not come through a listener. It arrives as a SelectShopsEvent on the default EventBus, which the
@@ -46,6 +47,14 @@
      */
     public static final String KEY_SHOP_CODE = "shopCode";
 
+    /**
+     * Optional intent extra key for the codes of shops that must not be offered, passed as a
+     * string array list. Codes are compared exactly, and a code that no shop has is ignored. The
+     * shop given by KEY_SHOP_CODE gets no special treatment: it is left out too if its code is
+     * in this list. Without this extra every shop of the store is offered.
+     */
+    public static final String KEY_EXCLUDED_SHOP_CODES = "excludedShopCodes";
+
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     @BindView(R.id.shops_list_recycler_view)
@@ -57,6 +66,10 @@
     private GroupsOrShopsSelectAdapter adapter;
 
     private String shopCode;
+    /**
+     * Codes of the shops to leave out of the list; it stays empty when the caller names none.
+     */
+    private List<String> excludedCodes = new ArrayList<>();
     private ReportApi reportApi;
     /**
      * Store id from the login info, sent as the query parameter; it stays empty until onCreate
@@ -76,6 +89,12 @@
         setContentView(R.layout.activity_shop_select);
         ButterKnife.bind(this);
         shopCode = getIntent().getStringExtra(KEY_SHOP_CODE);
+        // The extra is optional, so a caller that does not send it keeps the empty default and
+        // gets the full list.
+        List<String> excluded = getIntent().getStringArrayListExtra(KEY_EXCLUDED_SHOP_CODES);
+        if (excluded != null) {
+            excludedCodes.addAll(excluded);
+        }
 
         layoutManager = new LinearLayoutManager(this);
         adapter = new GroupsOrShopsSelectAdapter(this);
@@ -102,6 +121,20 @@
         loadShops();
     }
 
+    /**
+     * Returns the shops whose code the caller did not exclude, in the order of the given list,
+     * which is itself left unchanged.
+     */
+    private List<Shop> withoutExcluded(List<Shop> shops) {
+        List<Shop> offered = new ArrayList<>();
+        for (Shop shop : shops) {
+            if (!excludedCodes.contains(shop.code)) {
+                offered.add(shop);
+            }
+        }
+        return offered;
+    }
+
     private void loadShops() {
         reportApi.getShopList(store).enqueue(new StandCallback() {
 
@@ -121,20 +154,26 @@
             }
 
             protected void showShops(List<Shop> result) {
-                // A null body counts as an error, while an empty list shows the empty state and
-                // hides the list container.
+                // A null body counts as an error.
                 if (result == null) {
                     emptyLayout.showError();
-                } else if(result.isEmpty()) {
+                    return;
+                }
+                // The exclusions are applied before the emptiness check, so a response whose shops
+                // are all left out shows the empty state and hides the list container, just as an
+                // empty response does.
+                List<Shop> offeredShops = withoutExcluded(result);
+                if (offeredShops.isEmpty()) {
                     emptyLayout.showEmpty();
                     shopsLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.hide();
                     shopsLayout.setVisibility(View.VISIBLE);
-                    // Clearing first means the buffer holds only this response's shops; three
-                    // shops give three ShopsItem rows, each built from a shop's name and code.
+                    // Clearing first means the buffer holds only this response's offered shops;
+                    // three offered shops give three ShopsItem rows, each built from a shop's name
+                    // and code.
                     shopItems.clear();
-                    for (Shop mShop : result) {
+                    for (Shop mShop : offeredShops) {
                         GroupsOrShopsSelectAdapter.ShopsItem shopsItem = new GroupsOrShopsSelectAdapter.ShopsItem(mShop.name,mShop.code);
                         shopItems.add(shopsItem);
                     }
